In logEvent, the type that ends up stored is held in a mutable variable that starts as the incoming type and is overwritten in some branches. This makes it hard to see what each event is stored as. Make each branch's outcome explicit, without changing what gets logged.

Today eventType is a nullable var initialised to driverEventType, and the when that follows is a statement run only for its side effects. The STOP_COMPLETED branch overwrites the variable with COMPLETED_LATEST_STOP or COMPLETED_FIRST_STOP, and the BEGAN_TRAINING branch sets it to null when training is already logged today. Two cases rely on the initial value surviving: BEGAN_TRAINING with no earlier log, where only a trailing comment says that the event is logged, and the empty else branch. To know what is stored, I have to combine the initialiser with whichever assignments ran. A new branch that forgets its assignment would silently store the raw incoming type.

I want the when to be an expression whose result initialises a val. Every branch then has to produce a DriverEventType or null, and the compiler rejects a branch that yields neither. Extracting the choice into a separate function is the other obvious route, but the STOP_COMPLETED branch also deletes the previous latest-stop row, so such a function would mix a lookup with a write. Keeping the when in place leaves that delete where it is, ahead of the value the branch yields.

BEGAN_TRAINING needs an explicit else that yields driverEventType, because an if used as a value must cover both outcomes. The type stays nullable, since null is still how eventType?.let skips the event. The comments that speak of setting the stop type should describe recording it instead, as nothing is assigned there any more. prefs.driverId is still read before the when, and logs are still fetched only inside the branches that need them.

For example, BEGAN_TRAINING with a BEGAN_TRAINING row already present today gives null under both forms, so nothing is logged. Without such a row, the present code keeps the initial BEGAN_TRAINING, while the new code yields it from the else. LOGGED_IN, which the login view model sends, passes through unchanged in both. Tests should pin down those three cases, plus both STOP_COMPLETED outcomes, including that the old latest-stop row is deleted before the new one is stored.

@@ -28,9 +28,8 @@
     fun logEvent(driverEventType: DriverEventType) {
         // Runs asynchronously on IO, so logEvent returns before anything is stored.
         coroutineConfig.applicationLaunchOnIO {
-            var eventType: DriverEventType? = driverEventType
             val driverId = prefs.driverId
-            when (driverEventType) {
+            val eventType: DriverEventType? = when (driverEventType) {
                 DriverEventType.STOP_COMPLETED -> {
                     // Logged when a driver completes a stop
                     // Loop through today's logs
@@ -42,11 +41,11 @@
                         // before the new one is inserted. find removes only the first match.
                         todaysLog.find { it.driverEventType == DriverEventType.COMPLETED_LATEST_STOP }
                             ?.let { dao.delete(it) }
-                        // Set the latest completed stop
-                        eventType = DriverEventType.COMPLETED_LATEST_STOP
+                        // Record it as the latest completed stop
+                        DriverEventType.COMPLETED_LATEST_STOP
                     } else {
-                        // Set the first completed stop
-                        eventType = DriverEventType.COMPLETED_FIRST_STOP
+                        // Record it as the first completed stop
+                        DriverEventType.COMPLETED_FIRST_STOP
                     }
                 }
 
@@ -55,12 +54,14 @@
                     if (todaysLog.any { it.driverEventType == DriverEventType.BEGAN_TRAINING }) {
                         // A null type skips the insert below, so training is logged at most once
                         // per day.
-                        eventType = null
+                        null
+                    } else {
+                        // No log, log the event
+                        driverEventType
                     }
-                    // No log, log the event
                 }
 
-                else -> {} // No special logic, log event
+                else -> driverEventType // No special logic, log event
             }
             eventType?.let {
                 val log = DriverEventLog(0L, driverId, it)
